The list of withdrawable records can show the same page twice or skip a page. A pull-to-refresh that happens offline, or whose request fails, still sets the page counter back to 1 while the old pages stay on screen. The next load-more then fetches page 2 again and appends it a second time. A load-more whose request fails still counts its page as loaded, so that page is never shown. Overlapping requests also read one shared mode flag, so an early refresh answer can be appended instead of replacing the list. The page counter should change only when a page has actually been shown, and only the answer to the latest request should be applied.

Two request paths share the paging state. onRefresh sets loadStype to 1 and pagerIndex to 1, then calls getData. onLoadMore sets loadStype to 0 and, when online, increments pagerIndex before calling getData. getData puts pagerIndex into the "pageIndex" parameter. The single callback field mInValidScoreList later reads loadStype to decide whether to clear mItems. By the time a request leaves, the shared fields already describe a page that may never arrive.

The comment in onRefresh even says that the page index is reset when offline and that getData then only shows the offline state. mItems is not cleared in that case. Take a list with a total of 23 and all three pages shown, so pagerIndex is 3. An offline pull-to-refresh sets pagerIndex to 1 and leaves the 23 rows on screen. Once the device is back online, a load-more compares 1 with totalPagers 3, increments to 2 and requests page 2 with loadStype 0. The callback appends 11 rows that are already on screen, giving 34 rows with duplicates. A refresh that goes out online but gets no successful answer has the same effect.

The load-more path has the opposite problem. pagerIndex++ runs as soon as the device is online, before any answer. The callback overrides only onSucceed, so a failed answer probably never touches the list. Start with page 1 shown. A load-more whose request fails leaves pagerIndex at 2. The next load-more asks for page 3, and page 2 never appears.

loadStype is shared too. Suppose a refresh is in flight and the user triggers a load-more. loadStype becomes 0 before the refresh answer arrives, so page 1 is appended to the old list instead of replacing it. The single callback object cannot tell which request an answer belongs to.

The fix is to let each request carry its own page and its own mode, and to give pagerIndex one meaning: the last page actually shown. getData takes the page and a refresh flag as arguments. Each request gets a callback that captures three final values: the page, the refresh flag, and a serial taken from a counter that grows with every request actually sent. When an answer arrives, the callback first compares its serial with the current counter and drops the answer if a newer request has gone out since. Otherwise it clears mItems, pro_id and Moth on a refresh, sets pagerIndex to the captured page, and then runs the same loop, adapter handling, onLoad, setMore and isEmpty as today.

I considered keeping the single callback field and moving the requested page and mode into two more fields that getData sets. That fixes the premature counter but not the overlap, because a late answer would still read whatever the latest request wrote. Only a callback per request can know which request it answers. An anonymous HttpCallBack built inside a method is the safest form. It is exactly what the field does today, so it works whether HttpCallBack is a class or an interface. A named subclass would probably work too, but it would assume the former. The cost is re-indenting the callback body one level. Its statements stay the same apart from the serial check, the refresh test and the new assignment.

With this in place onRefresh simply asks for page 1 as a refresh, and onLoadMore asks for pagerIndex + 1 as an append. Neither changes pagerIndex, though onLoadMore still recomputes totalPagers. Offline, getData shows the offline state exactly as before and bumps no serial, so an offline retry does not invalidate an answer still in flight. The old comment about the index moving only when online becomes false, and I rewrite it to say that the index moves only when the page arrives. The file header that says loadStype and pagerIndex must be set before getData runs also has to describe the new arrangement. loadStype itself goes away.

pagerIndex now starts at 0, meaning no page has arrived yet. The first answer sets it to 1. Before that, totalItems is still 0, so onLoadMore does nothing, as it does today. The end check in onLoadMore becomes pagerIndex >= totalPagers instead of ==. If a later answer reports a smaller total, for example a load-more answer for page 3 that finds 11 records, so that pagerIndex is 3 while totalPagers is 1, the equality test would miss the end and keep requesting pages past it. The toast text and the disabling of load-more at the end stay the same.

onCreate and the no-connection click now call getData(1, true). The no-connection view is made visible only when mItems is empty, so a click means loading page 1 into an empty list. The old call did the same: loadStype was 0 or 1 and pagerIndex was 1 at that point. Clearing an empty list changes nothing, and the month grouping restarts at 1 either way.

Here are the examples under the new lines. In the 23-record case, an offline refresh leaves pagerIndex at 3. The next load-more sees 3 >= 3, shows the "已经没有数据了.." toast and disables load-more, and no duplicate rows appear. In the failed load-more case, pagerIndex stays 1, so the next attempt asks for page 2 again. If a load-more is sent while a refresh is pending, the refresh answer carries an older serial and is dropped. The load-more answer then appends the page after the last one shown and stops both indicators through onLoad.

There is one edge I accept. The dropped answer does not stop the refresh indicator by itself; the latest answer does that. If that latest request fails, the indicators stay until the next attempt. That is no worse than today, where any failure leaves them spinning. Two quick load-mores both ask for the same next page, and only the newer answer is appended, so the page appears once. Today the same double pull would advance the counter twice and request two different pages.

setMore, isEmpty, setAdapter and the icon and month handling inside the loop are untouched. What callers see does not change apart from the paging itself. The activity still opens through an intent from the assets screen, and the test that opens it through the harness still gets a first request for page 1 with 11 per page.

A test should pin down a few things. With all pages shown, an offline refresh followed by an online load-more must not add rows. A load-more whose answer never arrives must leave the next request asking for the same page number. A refresh answer that arrives after a newer request has been sent must change neither mItems nor pagerIndex. The first request must still send pageIndex 1 and pageSize 11.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. onCreate finds the views, loads the icon tables, wires the
  * listeners, then sends the first request. The callback gives each Detail an icon, a month title,
  * a month group id and a time string, appends it to mItems, and builds or refreshes the adapter.
- * loadStype, pagerIndex, pro_id and Moth are shared by the request methods and the callback, and
- * must be set before getData runs.
+ * Each request carries its own page and whether it replaces the list; pagerIndex is the last page
+ * actually shown, and only the answer to the latest request is applied.
  */
 package com.lansara.weitaomi.ui.center.activity.grossassets;
 
@@ -52,14 +52,18 @@
 	 * 每页的条数
 	 */
 	private final int PAGER_SIZE = 11;
-	private int pagerIndex=1,totalPagers=0;
+	// The last page actually shown; 0 until the first page arrives.
+	private int pagerIndex=0,totalPagers=0;
 	private int totalItems=0;
 	/**
 	 * 是否是第一次加载
 	 */
 	private boolean isFirstLoad=true;
 
-	private int loadStype=0;
+	/**
+	 * Grows with every request sent; an answer is applied only if it belongs to the latest one.
+	 */
+	private int requestSerial=0;
 	private int[] imageRes;
 	private List<Integer> nondetects;
 	private RelativeLayout mNoConnected;
@@ -74,16 +78,23 @@
 		// the callback uses the icon tables that initView loads.
 		initView();
 		setListeners();
-		getData();
-	}
-
-	private void getData() {
+		getData(1, true);
+	}
+
+	/**
+	 * Asks for one page. The page and whether its answer replaces the list travel with the
+	 * request, so nothing shared changes until that page has really arrived.
+	 */
+	private void getData(int page, boolean refresh) {
 		if (NetworkUtils.isConnectInternet(this)) {
 			Map<String, String> map = new HashMap<>();
-			map.put("pageIndex", pagerIndex+"");
+			map.put("pageIndex", page+"");
 			map.put("pageSize", PAGER_SIZE+"");
+			// A newer request makes every earlier answer stale.
+			requestSerial++;
 			// Called without a loading dialog argument, unlike the fragment's first load.
-			HttpRequest.request("getInValidScoreList",1,map,NET_TYPE.GET, this, mInValidScoreList);
+			HttpRequest.request("getInValidScoreList",1,map,NET_TYPE.GET, this,
+					createScoreListCallback(requestSerial, page, refresh));
 			mNoConnected.setVisibility(View.GONE);
 		}else{
 			if (mItems.size()==0) {
@@ -96,43 +107,52 @@
 
 	}
 
-	private NET_CALLBACK<BaseResult<BaseListEntity<Detail>>> mInValidScoreList = new HttpCallBack<BaseResult<BaseListEntity<Detail>>>() {
-		@Override
-		public void onSucceed(BaseResult<BaseListEntity<Detail>> message) {
-			// A refresh response replaces mItems and starts the month grouping again at 1.
-			if (loadStype == 1) {
-				mItems.clear();
-				pro_id = 1;
-				Moth = "";
+	private NET_CALLBACK<BaseResult<BaseListEntity<Detail>>> createScoreListCallback(final int serial,
+			final int page, final boolean refresh) {
+		return new HttpCallBack<BaseResult<BaseListEntity<Detail>>>() {
+			@Override
+			public void onSucceed(BaseResult<BaseListEntity<Detail>> message) {
+				// An answer to an older request would mix pages of different lists; the latest
+				// request brings its own answer.
+				if (serial != requestSerial)
+					return;
+				// A refresh response replaces mItems and starts the month grouping again at 1.
+				if (refresh) {
+					mItems.clear();
+					pro_id = 1;
+					Moth = "";
+				}
+				// Only now has the page really been shown.
+				pagerIndex = page;
+
+				totalItems = message.data.total;
+
+				for (Detail detail : message.data.list) {
+					// Unknown type ids become 39 or 40 by the sign of the flow score, then pick the
+					// icon at imageRes[typeId - 1], so ids must lie between 1 and the table's length.
+					if (!nondetects.contains(detail.getTypeId()))
+						detail.setTypeId(detail.getFlowScore() > 0 ? 39 : 40);
+					detail.setImageRes(imageRes[detail.getTypeId() - 1]);
+					detail.setProject_title(CenTimes.getProName(detail.getCreateTime(), System.currentTimeMillis() / 1000));
+					detail.setProj_id(getProgectId(detail.getCreateTime()));
+					detail.setTime(CenTimes.getSubstr(detail.getCreateTime(), System.currentTimeMillis() / 1000));
+					mItems.add(detail);
+				}
+				// setAdapter clears isFirstLoad, so the adapter is built once and later responses only
+				// notify it.
+				if (isFirstLoad) {
+					setAdapter();
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
+				onLoad();
+				setMore();
+				// The empty state follows mItems, so it appears only when nothing has been loaded at
+				// all.
+				isEmpty();
 			}
-
-			totalItems = message.data.total;
-
-			for (Detail detail : message.data.list) {
-				// Unknown type ids become 39 or 40 by the sign of the flow score, then pick the
-				// icon at imageRes[typeId - 1], so ids must lie between 1 and the table's length.
-				if (!nondetects.contains(detail.getTypeId()))
-					detail.setTypeId(detail.getFlowScore() > 0 ? 39 : 40);
-				detail.setImageRes(imageRes[detail.getTypeId() - 1]);
-				detail.setProject_title(CenTimes.getProName(detail.getCreateTime(), System.currentTimeMillis() / 1000));
-				detail.setProj_id(getProgectId(detail.getCreateTime()));
-				detail.setTime(CenTimes.getSubstr(detail.getCreateTime(), System.currentTimeMillis() / 1000));
-				mItems.add(detail);
-			}
-			// setAdapter clears isFirstLoad, so the adapter is built once and later responses only
-			// notify it.
-			if (isFirstLoad) {
-				setAdapter();
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
-			onLoad();
-			setMore();
-			// The empty state follows mItems, so it appears only when nothing has been loaded at
-			// all.
-			isEmpty();
-		}
-	};
+		};
+	}
 
 	private void setListeners() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
@@ -162,35 +182,30 @@
 		if (vId==R.id.iv_back) {
 			finish();
 		} else if (vId == R.id.tv_no_connected) {
-			getData();
+			getData(1, true);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		loadStype=1;
-		// Unlike the load-more path, the page index is reset even when offline; getData then only
-		// shows the offline state.
-		pagerIndex=1;
-		getData();
+		// pagerIndex keeps the last page shown until page 1 really arrives, so a refresh that
+		// fails or happens offline does not make a later load-more fetch a page already shown.
+		getData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadStype=0;
 		if (totalItems!=0) {
 			// Ceiling division at 11 per page: 23 items gives 2 + 1 = 3 pages.
 			totalPagers=totalItems%PAGER_SIZE==0?totalItems/PAGER_SIZE:totalItems/PAGER_SIZE+1;
-			if (pagerIndex==totalPagers) {
+			if (pagerIndex>=totalPagers) {
 				ViewUtils.showToast(this, "已经没有数据了..", Toast.LENGTH_SHORT);
 				stickyList.setPullLoadEnable(false);
 				return;
 			}
-			// The index moves on only when online, so an offline attempt asks for the same page
-			// again.
-			if (NetworkUtils.isConnectInternet(this))
-				pagerIndex++;
-			getData();
+			// Asks for the page after the last one shown; pagerIndex moves on only when that page
+			// arrives, so an offline or failed attempt asks for the same page again.
+			getData(pagerIndex+1, false);
 		}
 	}
 
